When several threads use the texture cache at once, its usage order can drift from the textures it holds: a key may be queued twice, or stay queued after the cache is cleared. Keep the two consistent so eviction stays accurate and textures aren't dropped early.

On a hit, `get` calls `keyOrder.remove(key)`, reads the value and then calls `keyOrder.add(key)` regardless of what the removal found. It does this under the read lock, which any number of readers can hold together. Two threads hitting the same key can therefore both pass `containsKey`, one removes the single queue element, the other removes nothing, and both add. Separately, `clear` empties `entries` and then `keyOrder` without taking any lock, so it can run in the middle of a `get`.

Take a queue of x, y, z and two overlapping calls to `get("x")`. Under the present lines it can end as y, z, x, x, four elements for three textures. Eviction presumably goes by queue length and takes keys from the head, so an extra element costs a place and can push out a texture that should stay. If I add the key again only when `remove` returns true, the queue ends as y, z, x. `ConcurrentLinkedQueue.remove` reports success to just one caller per element, so the reader that finds nothing can rely on the other one to put the key back, and both still read the value from `entries`.

Taking the write lock in `get` would also work, but it would make every lookup wait for every other one just to settle an ordering detail. The conditional add keeps readers parallel. It does not cover `clear`, though: a reader that has removed x can be overtaken by a full clear and then add x to an empty queue with no entry behind it. So `clear` has to hold the write lock across both collections, released in a `finally`. Its catch block stays as it is. `GameConfig` clears this cache and also fills it with table images such as "dealer", so leftovers from before a clear would count against the new textures.

Single-threaded results do not change: a hit still moves to the tail and a miss still gives null. The one difference a caller can notice is that `clear` may now wait briefly for lookups in progress. A test should run many simultaneous `get` calls on one key, then go past capacity and check that only the oldest keys are gone. A second one should mix `get` with `clear`, refill to capacity and check that every new entry is still there.

@@ -37,9 +37,11 @@
         readLock.lock();
         try {
             if (entries.containsKey(key)) {
-                keyOrder.remove(key);
+                // Several readers can hit the same key at once. Only the one that really took the
+                // key out of the queue puts it back, so a key is never queued twice.
+                if (keyOrder.remove(key))
+                    keyOrder.add(key);
                 value = entries.get(key);
-                keyOrder.add(key);
             }
         } finally {
             readLock.unlock();
@@ -76,11 +78,16 @@
     }
 
     public void clear() {
+        // Both collections are emptied as one step, so that no reader can put a key back into the
+        // queue after its entry is gone.
+        writeLock.lock();
         try {
             entries.clear();
             keyOrder.clear();
         } catch (Exception exp) {
 
+        } finally {
+            writeLock.unlock();
         }
     }
 }
